When a notification's payload cannot be decoded, the dispatcher still posts a MsgEvent on the EventBus, with a null msg. Subscribers that expect a RollNewsMessage or PushMessage then have to defend against null, or they fail. A notification that carries no data at all is worse: it never reaches the decoder's error handling and escapes as an unchecked exception into the socket read path.

Broken or empty notifications should be logged and dropped. Subscribers should only ever receive events that carry a decoded message. Well-formed roll-news and push notifications should be delivered exactly as they are today.

Today `packetDispatch` handles a `NotifyMessageRequest` by switching on `notify.msg.channel_type`. For `ROLL_NEWS`, and for `PUSH` or `SILENT_PUSH`, it takes `notify.msg.data`, decodes it with the matching `ADAPTER`, builds a `MsgEvent` from `sid`, the channel type and the decoded message, and posts the event. The decode sits in a try block that catches only `IOException`. The catch logs an error and then falls through to the event-building code, so `msg` keeps its initial `null`. An inline comment even records this: "the event is still posted with a null msg." Every subscriber therefore receives a well-typed event whose payload may be missing. Each one has to know to check for that, and one that casts and dereferences `msg` fails somewhere far from the actual cause.

There is a second hole in the same place. `notify.msg.data` is an optional protobuf field, so it is probably null when the server sends a notification without a body. Passing a null `ByteString` to `ADAPTER.decode` does not produce an `IOException`. It fails inside the buffer write with an unchecked exception, which the catch does not see. Since `IMSocketManager` calls `PacketDispatcher.packetDispatch(sid, parseResponse)` directly from its packet handling, that exception lands in the socket manager's read path instead of being contained here.

The fix I want is simple. If there is nothing to decode, or decoding fails, log it and leave the switch without posting anything. An event then exists only when `msg` holds a real decoded message. This matches how the method already treats a null `channel_type`: that case returns early with no event. It also matches the `default` branch, which only logs.

I considered keeping the current flow and catching a broader exception type around the decode. That would contain the null-data crash, but it would still post events with a null `msg`, which is the part that really hurts subscribers. I also considered leaving the events in place and giving `MsgEvent` some failure marker. That would change a class other code subscribes to and push the decision onto every subscriber, when the dispatcher is the only place that knows the payload was unusable. Dropping the event here is the smallest change that makes the contract honest.

Both channel branches currently duplicate the same five lines that build and post the event. Once each branch has two early exits, that duplication gets noisy. So I am moving the construction into a private static helper that takes `sid`, the channel type and the message, and calling it only on the success path. Field assignment and the `EventBus.getDefault().post` call stay exactly as before, so a successfully decoded notification produces the same event it does now. `messageId` is still `sid` and `type` is still the incoming channel type, which means `PUSH` and `SILENT_PUSH` remain distinguishable.

Inside each branch, a `break` in the null-data check and another in the catch block leave the switch early. A `break` inside a catch within a switch case exits the switch, which is what I want. The `bytes` local is declared in the `ROLL_NEWS` case and reassigned in the push case, as it is today; that scoping keeps working. I am not rejecting an empty `ByteString`. Zero bytes is a valid encoding of a message whose fields are all defaults, and if the message type has required fields, the adapter will throw a `ProtocolException`, which is an `IOException`, so the catch already covers that path. Only null data is treated as absent.

The file header describes the flow as "decoded ... and posted on EventBus as a MsgEvent". After the fix it needs to say that notifications with missing or undecodable payloads are logged and dropped. The inline comment promising a null-msg event becomes false and goes away. The `ReConnectRequest` branch and the null `channel_type` early return are untouched.

Two examples. A `PUSH` notification whose `data` is truncated protobuf currently logs "parse PushMessage failed" and posts a `MsgEvent` with `type` = `PUSH`, the packet's `sid` and `msg` = null. After the fix, it logs the same message and posts nothing. A `ROLL_NEWS` notification with `data` = null currently throws out of `packetDispatch` before any error is logged. After the fix, it logs that the payload is missing and returns normally, so the socket manager carries on with the next packet. A valid `SILENT_PUSH` notification gives the same event before and after.

A test should feed `packetDispatch` five inputs: a `NotifyMessageRequest` with valid `RollNewsMessage` bytes, one with valid `PushMessage` bytes under each push channel type, one with garbage bytes, and one with null data. With a registered subscriber, it should assert that exactly the valid cases produce events, each with a non-null `msg` of the right class and `messageId` equal to the given `sid`, and that the bad cases neither post nor throw.

@@ -2,7 +2,8 @@
  * Handles server messages that no pending request was waiting for. A NotifyMessageRequest is
  * decoded by its channel type into a RollNewsMessage or PushMessage and posted on EventBus as a
  * MsgEvent carrying the message id, and a ReConnectRequest tears down both the socket and
- * heartbeat managers.
+ * heartbeat managers. A notification whose payload is missing or cannot be decoded is logged
+ * and dropped, so no MsgEvent is ever posted with a null msg.
  */
 package platform.push.network;
 
@@ -39,38 +40,38 @@
             switch (channel_type) {
                 case ROLL_NEWS:
                     ByteString bytes = notify.msg.data;
+                    if (bytes == null) {
+                        logger.e("packetDispatch# RollNewsMessage has no data");
+                        break;
+                    }
 
                     try {
-                        // If decoding fails msg stays null, and the event is still posted with a
-                        // null msg.
                         msg = RollNewsMessage.ADAPTER.decode(bytes);
                     } catch (IOException e) {
                         logger.e("packetDispatch# parse RollNewsMessage failed");
+                        // Nothing usable arrived; subscribers must not see an event with a null msg.
+                        break;
                     }
 
-                    MsgEvent rollNewsEvent = new MsgEvent();
-                    rollNewsEvent.messageId = sid;
-                    rollNewsEvent.type = channel_type;
-                    rollNewsEvent.msg = msg;
-
-                    EventBus.getDefault().post(rollNewsEvent);
+                    postMsgEvent(sid, channel_type, msg);
                     break;
                 // Both push types share one decoder; the event's type field tells subscribers
                 // which one arrived.
                 case PUSH:
                 case SILENT_PUSH:
                     bytes = notify.msg.data;
+                    if (bytes == null) {
+                        logger.e("packetDispatch# PushMessage has no data");
+                        break;
+                    }
                     try {
                         msg = PushMessage.ADAPTER.decode(bytes);
                     } catch (IOException e) {
                         logger.e("packetDispatch# parse PushMessage failed");
+                        break;
                     }
 
-                    MsgEvent pushEvent = new MsgEvent();
-                    pushEvent.messageId = sid;
-                    pushEvent.type = channel_type;
-                    pushEvent.msg = msg;
-                    EventBus.getDefault().post(pushEvent);
+                    postMsgEvent(sid, channel_type, msg);
                     break;
                 default:
                     logger.e("packetDispatch# get wrong channel type:%d", channel_type.getValue());
@@ -85,4 +86,13 @@
             IMHeartBeatManager.instance().onMsgServerDisconn();
         }
     }
+
+    // Only called with a successfully decoded message.
+    private static void postMsgEvent(long sid, ChannelType channel_type, Message msg) {
+        MsgEvent event = new MsgEvent();
+        event.messageId = sid;
+        event.type = channel_type;
+        event.msg = msg;
+        EventBus.getDefault().post(event);
+    }
 }
